Every screen that uses this spinner adapter puts a prompt such as "Select" in the first entry. The closed spinner shows that prompt as a hint. When the spinner opens, though, the prompt is listed as an ordinary entry, and the user can pick it as if it were a real answer. Screens that want a real choice have no way to stop this.

Add an opt-in way to make the prompt non-selectable. It should appear in the drop-down in the hint style, look disabled, and ignore taps. Existing screens should behave exactly as they do today unless they ask for this.

Today the adapter treats position 0 specially in only one place. `getView` calls `setHint` for position 0 and `setText` for the rest. `getDropDownView` makes no distinction: it sets the row's text to `selectData.get(position)` for every position. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. The drop-down list therefore accepts a tap on the prompt row just like any other.

Take the list ["Select", "A"]. When the spinner opens, two plain-text rows appear, "Select" and "A". Tapping "Select" makes position 0 the selection. Every screen that builds this adapter for lists like body type, education, height or income then probably has to treat position 0 as "nothing chosen" in its own code, and the user gets no sign that the prompt is not an answer.

I want the adapter to be able to say that position 0 is not a choice. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. The list inside the spinner's popup, and the one in dialog mode, checks these before treating a row as clickable. Overriding them is the platform's own way to keep a row visible but inert, so the prompt can stay in place as a heading for the list. I also want the prompt row to look like the prompt, not like an option. In the drop-down I will set it as a hint with empty text, the same treatment `getView` already gives position 0 in the closed spinner. I will also call `setEnabled(false)` on its TextView so any state-based text colour in `drop_down_view` dims it.

The code suggests two other approaches. The drop-down already calls `setVisibility(View.VISIBLE)` on every row, which points toward hiding the prompt row with `GONE`. A gone child inside a list row still leaves a row slot, with its divider and padding, so the list would start with an odd empty strip. Dropping position 0 from the drop-down count would shift every index between the two views, because `getCount` serves both `getView` and `getDropDownView`. Callers that read `getSelectedItemPosition` against their own lists would then be off by one. Disabling the row keeps positions identical.

This must be opt-in. Many screens construct the adapter with `(list, context)`, and some of them may rely on the user being able to go back to the prompt to clear an answer. So the two-argument constructor stays and delegates to a new three-argument constructor with `promptSelectable` set to true. In that mode `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same values `BaseAdapter` gives today. Every drop-down row goes through the text branch as before. The one new call on that path is `setEnabled(true)`, which should leave a row unchanged as long as its TextView starts enabled, as a plain layout probably does. The field is final because nothing should change the mode after the list is shown.

With `promptSelectable` false and ["Select", "A"], `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The drop-down shows an empty-text row hinted "Select", disabled, that ignores taps, followed by "A" as text. The closed spinner still starts on position 0 and shows the "Select" hint from `getView`, which I am leaving alone. The adapter only stops the user from re-selecting the prompt from the list. It does not change what is selected initially.

Row reuse is the main edge case. `getDropDownView` recycles rows through the `ViewHolder` tag. A row that once showed the disabled prompt can come back for position 1, and the reverse can happen too. So every call sets the enabled state and both text and hint. The enabled branch sets the text and clears the hint, and the prompt branch clears the text and sets the hint. That way no stale dimming, empty text or leftover hint survives, even for an entry that happens to be an empty string. An empty list never reaches position 0, because `getCount` is 0, so `isEnabled(0)` is not asked.

The header comment currently says the drop-down shows every entry, position 0 included, as plain text. That is now true only by default, so I will reword it to describe both modes. It also says "this constructor" leaves ArrayAdapter's storage empty, and with two constructors that becomes "the constructors". The new constructor gets a short javadoc explaining what false means, since callers opt in by that parameter.

A test should check the following. With the default constructor, `isEnabled` is true at 0 and 1, `areAllItemsEnabled` is true, and the drop-down row for 0 has text "Select". With `promptSelectable` false, `isEnabled(0)` and `areAllItemsEnabled` are false, and the drop-down row for 0 has empty text, hint "Select", and a disabled TextView. Passing that same row back as `convertView` for position 1 should give text "A", no hint, and an enabled TextView.

@@ -1,9 +1,11 @@
 /*
  * Supplies Spinner views from a list of strings, with the first entry acting as a prompt. The
  * closed spinner shows position 0 as a hint and later positions as text, using spinner_item; the
- * open drop-down shows every entry, position 0 included, as plain text in drop_down_view, and
- * caches its TextView in a ViewHolder tag. The count comes from selectData, not from
- * ArrayAdapter's own item storage, which this constructor leaves empty.
+ * open drop-down shows every entry in drop_down_view and caches its TextView in a ViewHolder tag.
+ * By default position 0 is listed there as plain text and can be picked like any other entry;
+ * when the prompt is made non-selectable it is listed in the hint style instead, disabled, and
+ * reported as not enabled so the drop-down ignores taps on it. The count comes from selectData,
+ * not from ArrayAdapter's own item storage, which the constructors leave empty.
  */
 package com.lanvalor.app.adapter.profile;
 
@@ -22,18 +24,38 @@
 
     private Context context;
     List<String> selectData;
+    private final boolean promptSelectable;
 
     public SpinnerAdapter(List<String> dataModal, Context context) {
+        this(dataModal, context, true);
+    }
+
+    /**
+     * @param promptSelectable false to keep position 0 out of the user's choices: it is then
+     *                         shown as a disabled hint in the drop-down and cannot be tapped
+     */
+    public SpinnerAdapter(List<String> dataModal, Context context, boolean promptSelectable) {
         // Resource 0 is never inflated, because getView and getDropDownView inflate their own
         // layouts.
         super(context, 0);
         this.context = context;
         this.selectData = dataModal;
+        this.promptSelectable = promptSelectable;
     }
 
     @Override
     public int getCount() {
         return selectData.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || position != 0;
     }
 
     @Override
@@ -71,7 +93,17 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mNameView.setVisibility(View.VISIBLE);
-        holder.mNameView.setText(selectData.get(position));
+        // A reused row may have shown the prompt before, so the enabled state, text and hint are
+        // all set on every call.
+        boolean enabled = isEnabled(position);
+        holder.mNameView.setEnabled(enabled);
+        if (enabled) {
+            holder.mNameView.setText(selectData.get(position));
+            holder.mNameView.setHint(null);
+        } else {
+            holder.mNameView.setText(null);
+            holder.mNameView.setHint(selectData.get(position));
+        }
         return view;
     }
 
